The verify-profile card answers every tap, however close together. A quick double tap on the card records two clicked events and asks for the verification screen twice. Tapping the close icon and then the card records both a dismissal and a click, and navigates to the thing the user has just dismissed. One burst of taps on this card, wherever it lands, should give one outcome: a single event and a single navigation call, decided by the first tap. A deliberate tap a second or more later must still work. Event names and listener arguments stay as they are.

The card has two ways out. The handler on itemView tracks a clicked event and then calls onItemSelectedAt with UNVERIFIED and 0. The handler on mCloseImage tracks a dismissed event and then calls onItemSelected with UNVERIFIED. Each handler does its work unconditionally, and neither knows whether the other, or an earlier run of itself, has just fired.

That is the cause of the problem. To the user the card is a single question, with opening it or closing it as the two answers, but the code treats every onClick as a fresh answer. Android delivers a click per completed tap, so a nervous double tap reaches the same handler twice. The view also does not stop accepting taps the instant the listener is called: a new screen takes time to cover it, and a removed row usually animates away first.

The analytics damage is the quieter half. Both outcomes are logged under the same event name, and only clicked() or dismissed() distinguishes them. A double tap inflates the clicked count, and a close followed by a stray card tap leaves one user on both sides of the tally. The navigation half is what the user sees: probably two copies of the verification screen, or that screen opening right after it has been dismissed.

Take two card taps with the clock at 50000 and 50180 milliseconds. Under the present lines both run to the end, giving two clicked events and two calls to onItemSelectedAt(UNVERIFIED, 0). Under the new lines the first tap computes 50000 minus the initial -1000, which is 51000 and not below the 1000 millisecond window, so it is accepted and 50000 is remembered. The second computes 180, which is below 1000, and returns before anything is tracked or called.

The mixed case matters more to the design. With a close tap at 70000 and a card tap at 70200, today's code logs a dismissal, calls onItemSelected, then logs a click and calls onItemSelectedAt. If each handler had its own timestamp, that sequence would still pass, because each would be seeing its first tap. So I want one timestamp shared by both handlers, and the first tap wins whichever part of the card it lands on. The difference of 200 then drops the card tap.

I consider the simpler idea of detaching the listeners, or setting a flag, once a tap is answered. It reads well for the close icon but is wrong for the card. If the user opens verification, backs out, and the row is not bound again in between, the card would sit there dead. Even for the close icon it assumes that the listener always removes the item, which I would still have to check. A short window needs no such assumption, because it expires by itself.

The timestamp belongs on the item and not on the ViewHolder. A refresh between two taps may bind the same item to a different holder, and state kept on the holder would be lost exactly when the list is changing. It should not be static either, since that would tie unrelated cards together. The list creates its entry with new UnverifiedItem(listener), so a rebuilt list starts with a fresh window. A stray tap on a card that has just been rebuilt could therefore still get through, and I accept that as a narrow leftover.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set backwards by the user or the network, and then the difference would be negative and the card would ignore taps until the clock caught up. The elapsed clock only moves forward while the device is running. Starting the field at minus the window length means that the very first tap is accepted whatever the clock reads, with no separate case for "never tapped".

One second is a judgement. The platform's double-tap timeout would catch the fastest pairs but is short compared with a screen starting up or a row animating out. A much longer window would begin to swallow honest taps. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through, while one at 999 does not.

Dropped taps do not move the timestamp. If they did, someone tapping steadily would keep pushing the window ahead and the card would never respond again until they paused. Measuring from the last accepted tap caps the rate at one outcome per window. The timestamp is also stored before tracking and before the listener call, so a slow listener does not stretch the gap in which a second tap could count.

Structurally, I move what each handler does into its own private method, with the check first, and leave the anonymous listeners as one-line calls. The rule then appears in the same form in both places, and the window logic exists only once. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The comment on navigationListener speaks of "both handlers" using it without a null check. That use now sits in the two tap methods, so the comment has to say so, and the file's opening comment should mention the shared window.

For a single tap nothing changes. The event name, the "popup" source, the order of tracking before the listener call, and the arguments, including the fixed 0, are carried over as they stand. The constructor keeps its signature, so the list code that builds the item compiles and behaves as before. The one difference a listener can notice is the intended one: it no longer receives a second call within a second of the first from the same item.

A test should control the clock and count calls on a fake listener. It should pin down a double tap on the card, a double tap on the close icon, and the mixed pair in both orders, each yielding one call from whichever came first. It should also check that a tap at 999 milliseconds is ignored and one at 1000 is accepted, that ignored taps do not extend the window, and that binding the same item to a second holder in mid-window does not reopen it.

@@ -3,10 +3,12 @@
  * text, and a close icon. getView and the RecyclerView bindViewHolder both end in the private
  * bindViewHolder, which loads the photo, sets the texts and attaches two click handlers. Tapping
  * the card logs a Mixpanel clicked event and calls onItemSelectedAt. The close icon logs a
- * dismissed event and calls onItemSelected.
+ * dismissed event and calls onItemSelected. Both share one tap window: once either tap is accepted,
+ * further taps on the card or the close icon are ignored until the window has passed.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.groupsTab.items;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,30 @@
     private static final String logTag = UnverifiedItem.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, an accepted tap keeps the card from answering another one. It
+     * covers a double tap and the moment in which the card is still on screen after it has been
+     * opened or closed.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /**
      * Most recently bound holder. It is set at the start of each bind and read only within that
      * bind.
      */
     private ViewHolder viewHolder;
 
     /**
-     * Used without a null check in both handlers, so it must be non-null whenever the card or the
-     * close icon is tapped.
+     * Used without a null check in onCardTapped and onCloseTapped, so it must be non-null whenever
+     * the card or the close icon is tapped.
      */
     private GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the card or the close icon. It is
+     * kept on the item, so binding to another holder does not reopen the window. The initial value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastAcceptedTapMs = -TAP_WINDOW_MS;
 
     public UnverifiedItem(GroupsTabFragmentPresenter.OnNavigationClickListeners navigationListener) {
         this.navigationListener = navigationListener;
@@ -96,19 +112,57 @@
         this.viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvbeVia.mixPanel.track(new VerifyMyProfilePopupEvent("Verify my profile - Clicked").source("popup").clicked());
-                // Both handlers log under the same event name, and clicked() or dismissed() tells
-                // them apart. A fixed 0 is passed as the second argument.
-                navigationListener.onItemSelectedAt(GroupsItemList.ItemType.UNVERIFIED, 0);
+                onCardTapped();
             }
         });
         this.viewHolder.mCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EvbeVia.mixPanel.track(new VerifyMyProfilePopupEvent("Verify my profile - Clicked").source("popup").dismissed());
-                navigationListener.onItemSelected(GroupsItemList.ItemType.UNVERIFIED);
+                onCloseTapped();
             }
         });
+    }
+
+    /**
+     * Logs the clicked event and calls onItemSelectedAt, unless the tap falls inside the window of
+     * an earlier one.
+     */
+    private void onCardTapped() {
+        if (!acceptTap()) {
+            return;
+        }
+
+        // Both tap methods log under the same event name, and clicked() or dismissed() tells them
+        // apart. A fixed 0 is passed as the second argument of onItemSelectedAt.
+        EvbeVia.mixPanel.track(new VerifyMyProfilePopupEvent("Verify my profile - Clicked").source("popup").clicked());
+        navigationListener.onItemSelectedAt(GroupsItemList.ItemType.UNVERIFIED, 0);
+    }
+
+    /**
+     * Logs the dismissed event and calls onItemSelected, unless the tap falls inside the window of
+     * an earlier one.
+     */
+    private void onCloseTapped() {
+        if (!acceptTap()) {
+            return;
+        }
+
+        EvbeVia.mixPanel.track(new VerifyMyProfilePopupEvent("Verify my profile - Clicked").source("popup").dismissed());
+        navigationListener.onItemSelected(GroupsItemList.ItemType.UNVERIFIED);
+    }
+
+    /**
+     * Decides whether a tap on the card or the close icon counts. An accepted tap starts a new
+     * window. An ignored one leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastAcceptedTapMs = now;
+        return true;
     }
 
     /**
